Writing several streams with the same file name into one scratch directory silently loses data today. The second write overwrites the first, or appends to it when append is true. Batch downloads that flush many attachments into one directory and then zip it end up with fewer files than they were given whenever two attachments share a name.

Callers need a way to write a stream that never replaces an existing file. A taken name should get a numbered suffix such as "report(1).xlsx", and the caller should get the real path back. The current overwrite and append behaviour must stay as it is for existing callers.

Right now flushToLocal resolves the target folder from subPath and creates it if needed. It keeps only the last element of fileName through FilenameUtils.getName and opens a FileOutputStream on that file with the given append flag. The comment above that line already admits the consequence: a second file with the same name in the same folder is overwritten, or extended when append is true. Nothing in the class offers a way around this, so a caller that wants to keep both files has to invent and check names itself.

That matters for how the class is actually used. The "download all" attachment path creates one save directory, calls flushToLocal for every attachment with an empty subPath and append false, then zips the directory. The encrypted batch download does the same with its entry names. Two attachments named "report.xlsx" therefore leave one report.xlsx on disk holding the second attachment's bytes. The zip built from that directory is one entry short, and nothing signals the loss.

I do not want to change flushToLocal itself. Its append flag is a deliberate contract, and a caller might rely on rewriting a file under a fixed name. Changing the default would alter results for every existing call. Instead I add a separate public method that takes the same fileName, subPath, stream and directory but no append flag. It never touches an existing file. When the plain name is taken it tries "name(1).ext", "name(2).ext" and so on, and it returns the absolute path it really wrote. Callers that want unique names switch to it explicitly, and everything else keeps its current behaviour.

I considered widening flushToLocal with an enum for overwrite, append or rename. That would replace a boolean parameter that callers already pass, or force a second overload that mixes two ways of saying the same thing. A distinct method with a clear Javadoc is smaller and keeps the existing signature intact.

The important detail is how a free name gets claimed. Checking exists() and then opening the stream leaves a gap in which another thread writing into the same directory could pick the same name. Both would then write to one file, which is the very loss this is meant to prevent. File.createNewFile is atomic: it creates the file only if nothing is at that path and reports whether it did. So the helper that finds the name calls createNewFile on the plain name first, then on each numbered candidate, and returns the first one it actually created. The write that follows opens that file with append false. The file is empty at that point anyway, and append false makes the intent obvious.

To share code between the two public methods I pull the folder resolution out into a private helper. That covers normalizing subPath, the exists check and the KDBizException on a mkdirs failure. The try-with-resources copy moves into a second helper that takes the file and the append flag. The KDException construction with the FLUSH_TO_LOCAL_ERROR code and the localized "文件写入本地失败：%s" message moves into a small factory, because the new method needs it in two places. flushToLocal then becomes three calls and keeps exactly the same messages, codes, return value and closing behaviour. The comment about normalize travels with the code it describes. The comment about same-name overwriting stays on flushToLocal and gains a pointer to the new method.

The suffix is built from FilenameUtils.getBaseName and FilenameUtils.getExtension, both from commons-io, which the class already uses. The number goes before the last dot, so the extension still decides how the file opens. With an empty extension no dot is added, so "README" becomes "README(1)". A double extension like "a.tar.gz" splits at the last dot and becomes "a.tar(1).gz". That is the usual convention, and I accept it rather than guess at compound extensions. A dot-file such as ".env" has an empty base name under getBaseName and becomes "(1).env". That looks odd but is still unique and keeps the extension, so I leave it.

Two examples. Under the present lines, flushing "report.xlsx" twice into the same directory with append false returns the same path both times, and the directory holds one report.xlsx with the second stream's content. Under the new method the first call returns a path ending in report.xlsx and the second one ending in report(1).xlsx, and each file holds its own stream. A third call gives report(2).xlsx. If a subfolder named "data.csv" already sits in the target folder, createNewFile on "data.csv" returns false and the stream lands in "data(1).csv". The present method would fail there, because FileOutputStream cannot open a directory.

A blank file name needs a decision. FilenameUtils.getName of a blank or null name yields nothing usable, and new File(parent, "") resolves to the folder itself. The rename loop would then produce a file called "(1)". createSaveDir already falls back to "file" for a blank name, so the new method does the same and writes "file", then "file(1)". This only applies to the new method. flushToLocal keeps its present handling.

The search needs an upper bound so that a pathological directory cannot spin forever. I add a constant of 1000 attempts. Past that, the helper throws an IOException, which the new method turns into the same KDException the copy path raises. No new resource string is needed, and callers see one failure shape for any local write problem. createNewFile can itself throw IOException, for example on a permission problem, and that goes through the same conversion.

Stream ownership has to stay as documented. The incoming stream is closed once the write finishes or fails. In flushToLocal that is handled by declaring it as a resource in the copy. In the new method the name is claimed before the copy starts, so a failure there would skip that try-with-resources and leak the stream. The catch around the claim therefore calls IOUtils.closeQuietly(in) before throwing. If the folder cannot be created, the stream is not closed, and flushToLocal behaves the same way today, so both methods agree. If the copy fails after the name was claimed, a partial file stays behind, just as with flushToLocal. The caller deletes the whole directory anyway.

The top-of-file summary and the class Javadoc both describe what the class does with streams, so both get a short mention of the renaming write. The new constant gets a Javadoc comment in the same style as ZIP_CHARSET. createZipForLocal needs no change: it lists whatever is in the directory, so renamed files simply become extra entries under the same prefix.

A test should flush three streams with the name "a.txt" into one directory. It should expect the returned names a.txt, a(1).txt and a(2).txt, each with its own content. It should place a directory named "b.txt" first and expect "b(1).txt", and check that a blank name yields "file". It should verify the stream is closed after both a successful copy and a failed one. It should also confirm that flushToLocal with append false still overwrites and with append true still appends, and that zipping the directory afterwards yields one entry per flushed stream.

@@ -1,6 +1,7 @@
 /*
  * Manages local scratch files under the JVM temp directory. createSaveDir makes a uniquely named
- * directory, and flushToLocal copies streams into it, optionally into subfolders.
+ * directory, and flushToLocal copies streams into it, optionally into subfolders. flushToLocalUnique
+ * does the same but gives a taken name a (1), (2) ... suffix instead of overwriting the file.
  * createZipForLocal then packs the directory's contents into a uniquely named zip in the temp
  * directory and can delete the sources. Directory-creation failures become KDBizException, and
  * stream or zip I/O failures become KDException, both with localized messages. The caller owns the
@@ -31,7 +32,7 @@
 import kd.bos.logging.LogFactory;
 
 /**
- * 本地临时文件处理：建临时目录，把文件流写到本地，把目录里的文件打成 zip。
+ * 本地临时文件处理：建临时目录，把文件流写到本地（可选同名改名），把目录里的文件打成 zip。
  */
 public class FileHandlerUtil {
 
@@ -43,6 +44,11 @@
      * zip 里文件名的编码，与加密压缩包一致
      */
     private static final Charset ZIP_CHARSET = Charset.forName("GBK");
+
+    /**
+     * 同名文件改名时最多尝试的序号，超过后写入失败
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
 
     private FileHandlerUtil() {
     }
@@ -81,6 +87,42 @@
      * @return 本地文件的完整路径
      */
     public static String flushToLocal(String fileName, String subPath, InputStream in, File dir, boolean append) {
+        File parent = resolveParent(subPath, dir);
+        // Only the last element of fileName is used. A second file with the same name in the same
+        // folder is therefore overwritten, or extended when append is true. flushToLocalUnique
+        // keeps both files instead.
+        File file = new File(parent, FilenameUtils.getName(fileName));
+        writeToFile(in, file, append, fileName);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 把文件流写到本地目录，同名文件已存在时不覆盖，改名为 名字(1).扩展名、名字(2).扩展名……；流读完后关闭
+     *
+     * @param fileName 文件名（只取名字部分，为空时用 file）
+     * @param subPath  目录下的子目录，为空时直接写在目录下
+     * @param in       文件流
+     * @param dir      目录
+     * @return 本地文件的完整路径，文件名可能与 fileName 不同
+     */
+    public static String flushToLocalUnique(String fileName, String subPath, InputStream in, File dir) {
+        File parent = resolveParent(subPath, dir);
+        String name = FilenameUtils.getName(fileName);
+        File file;
+        try {
+            file = claimUniqueFile(parent, StringUtils.isBlank(name) ? "file" : name);
+        } catch (IOException e) {
+            // The copy below never runs, so the stream is closed here to keep the promise that it
+            // is closed once the folder exists.
+            IOUtils.closeQuietly(in);
+            throw flushError(e, fileName);
+        }
+        // The name is already claimed as an empty file, so it is written from the start.
+        writeToFile(in, file, false, fileName);
+        return file.getAbsolutePath();
+    }
+
+    private static File resolveParent(String subPath, File dir) {
         // normalize collapses . and .. segments, so "a/./b/../c" becomes a/c with the system
         // separator.
         File parent = StringUtils.isBlank(subPath) ? dir : new File(dir, FilenameUtils.normalize(subPath));
@@ -91,18 +133,22 @@
                     ResManager.loadKDString("创建本地缓存目录失败：%s", "FileHandlerUtil_1", BOS_SVC_COMMON),
                     parent.getAbsolutePath()));
         }
-        // Only the last element of fileName is used. A second file with the same name in the same
-        // folder is therefore overwritten, or extended when append is true.
-        File file = new File(parent, FilenameUtils.getName(fileName));
+        return parent;
+    }
+
+    private static void writeToFile(InputStream in, File file, boolean append, String fileName) {
         // The incoming stream is declared as a resource so it is closed even when the copy fails.
         // Callers must not reuse it afterwards.
         try (InputStream source = in; OutputStream out = new FileOutputStream(file, append)) {
             IOUtils.copy(source, out);
         } catch (IOException e) {
-            throw new KDException(e, new ErrorCode("FLUSH_TO_LOCAL_ERROR", String.format(
-                    ResManager.loadKDString("文件写入本地失败：%s", "FileHandlerUtil_2", BOS_SVC_COMMON), fileName)));
-        }
-        return file.getAbsolutePath();
+            throw flushError(e, fileName);
+        }
+    }
+
+    private static KDException flushError(IOException e, String fileName) {
+        return new KDException(e, new ErrorCode("FLUSH_TO_LOCAL_ERROR", String.format(
+                ResManager.loadKDString("文件写入本地失败：%s", "FileHandlerUtil_2", BOS_SVC_COMMON), fileName)));
     }
 
     /**
@@ -199,4 +245,26 @@
             log.warn("delete failed: " + file.getAbsolutePath());
         }
     }
+
+    /**
+     * Claims the first free name by creating it as an empty file. createNewFile is atomic, so two
+     * writers in the same folder never get the same name. "a.txt" is tried first, then a(1).txt,
+     * a(2).txt and so on; a name without extension such as "README" becomes README(1).
+     */
+    private static File claimUniqueFile(File parent, String name) throws IOException {
+        File file = new File(parent, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        String baseName = FilenameUtils.getBaseName(name);
+        String extension = FilenameUtils.getExtension(name);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            file = new File(parent, baseName + "(" + i + ")" + suffix);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free file name for " + name + " in " + parent.getAbsolutePath());
+    }
 }
